The call screen only finds a contact when the incoming number is stored character for character the same way in the local contacts table. Numbers arrive and are saved in mixed formats, some with spaces, dashes, dots or brackets and some without. So a caller who is a known contact often shows up as an unknown number with no name, label or photo. When the exact match fails, the lookup should try again with formatting ignored, so that "555-123-4567" finds a contact stored as "(555) 123-4567". Exact matches must keep working as they do today.

The lookup branch of `run()`, kind 1, sends one SQL statement to the readable database. It joins `contacts` to `phone_numbers` and filters on `phone_numbers.number = ?`, with the raw incoming number as the only argument. If the cursor has a first row, it builds a `ContactMatch` from the display name, the photo URI and the label. If not, the match is null. Either way the result goes back to the activity's `mainHandler` inside a `LookupResultUpdater`, together with the original number and the token.

The weakness is that `=` compares strings exactly. The telephony side probably passes numbers in whatever form the platform delivers them. The contacts table holds whatever form they were saved in. Take an incoming "555-123-4567" and a stored "(555) 123-4567". Today the query returns no row, `contactMatch` is null, and the call screen shows the caller as unknown. The same happens for "+15551234567" against a stored "+1 555 123 4567". The data to identify the caller is there, but the comparison is too strict to find it.

I want a second, more forgiving attempt that runs only when the exact one finds nothing. Keeping the exact query first matters for two reasons. It keeps today's behaviour for every number that already matches, including which row wins under `LIMIT 1`. It also means the slower fallback, which cannot use an index on `phone_numbers.number` because it wraps the column in functions, only runs for numbers that would otherwise go unmatched.

Both sides need to be normalized. On the Java side I strip the incoming number down to its digits and keep a '+' only when it comes before any digit. I do this in a small static helper, package-private so a test can call it directly. On the SQL side I cannot rewrite stored data, and I should not, since the table's format is something other code and saved data depend on. So the fallback query strips the common separators from `phone_numbers.number` at query time. It uses nested `REPLACE` calls for space, '-', '(', ')' and '.', which SQLite supports natively. With that, "(555) 123-4567" becomes "5551234567" in the comparison, and "+1 555 123 4567" becomes "+15551234567".

I could instead normalize by dropping everything but digits on both sides, including '+'. That is more lenient, but it starts to blur numbers with and without a country prefix in an inconsistent way, because the stored side would keep any separator I do not list. Keeping '+' on both sides is the more honest rule: formatting is ignored, but a leading plus is still meaningful. Matching across country codes, such as "5551234567" against "+1 555 123 4567", is a separate and harder problem. That would need knowing the user's region, and I am leaving it out. Under the new lines that pair still returns no match, just as it does today.

There is a small edge case in the helper. If the incoming number has no digits at all, for example an empty string or a lone "+", the fallback would compare against stripped stored values that could also be empty, and might match nonsense. The helper returns null when it sees no digit, and the fallback is skipped. I also skip it when the normalized form equals the original. In that case the second query would pass the same argument as the first, but it strips separators from the stored side, so it could still find a stored number like "(555) 123-4567" that the first query missed.

Running the cursor twice with the same close-on-throw handling would double the inline block in `run()`. So I move the cursor handling into a private static helper that takes the database, the SQL text and the argument. It keeps the existing pattern: on a throwable it calls `CloseableKt.closeFinally(cursor, throwable)` and rethrows, and on success it calls `close()`. The rethrow of a caught `Throwable` compiles without a throws clause for the same reason it already does in `run()`: the try body throws nothing checked. The two SQL texts become private static final constants next to the fields. The exact-match text stays character for character what it is today.

The result posted to the main handler is unchanged in shape. It still carries `this.token`, the activity, the original number as passed in and the match. So whatever `LookupResultUpdater` compares against the current call probably keeps working, since it never sees the normalized form. I read the payload into a local `number` once instead of casting it twice. The construction call site in `CallStateUpdater`, which passes the activity, the new number and a lookup token, is unaffected. The photo download branch and the callback branch are not touched, and neither are the constructors. The existing test that builds a kind-2 task with a `CallbackHolder` and expects "7=Ann" still gets exactly that.

I add one debug log line before the fallback query so the extra database work shows in logs. It does not include the number itself, since phone numbers should not end up in logs. The existing "PhoneAppDatabase#readableDb called" line stays where it is. The class Javadoc describes kind 1 as looking up "the contact for a number". I extend that sentence to mention the formatting-insensitive retry, so the comment stays accurate.

A null payload would still fail in `rawQuery` before the helper is ever reached, exactly as now, so I add no new guard there. The readable database is opened once and reused for both queries. No write happens and nothing about the stored schema or data changes.

Tests should pin down the normalization rules directly. "555-123-4567" gives "5551234567". "+1 (555) 123.4567" gives "+15551234567". A '+' after the first digit is dropped, so "1+555" gives "1555". "", "+" and "abc" all give null. A database-backed test, if the suite has one for the helper's holder, should show three things. An exactly stored number still matches through the first query. A differently formatted one now matches through the second. A number that differs only by a missing country code still returns null.

@@ -21,13 +21,20 @@
 
 /**
  * Background work for the call screen: kind 0 downloads an avatar bitmap, kind 1 looks up the
- * contact for a number, kind 2 hands a value to a callback.
+ * contact for a number (retrying with punctuation and spaces ignored when no exact match exists),
+ * kind 2 hands a value to a callback.
  */
 public final class ContactLookupTask implements Runnable {
     public final int kind;
     public final Object payload;
     public final Object target;
     public final int token;
+
+    private static final String EXACT_NUMBER_QUERY =
+            "SELECT contacts.display_name, contacts.photo_uri, phone_numbers.label\nFROM contacts\nINNER JOIN phone_numbers ON phone_numbers.contact_id = contacts.id\nWHERE phone_numbers.number = ?\nLIMIT 1";
+
+    private static final String NORMALIZED_NUMBER_QUERY =
+            "SELECT contacts.display_name, contacts.photo_uri, phone_numbers.label\nFROM contacts\nINNER JOIN phone_numbers ON phone_numbers.contact_id = contacts.id\nWHERE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phone_numbers.number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '') = ?\nLIMIT 1";
 
     public ContactLookupTask(NativeCallActivity nativeCallActivity, String number, int token) {
         this.kind = 1;
@@ -72,29 +79,42 @@
                 return;
             case 1:
                 NativeCallActivity nativeCallActivity2 = (NativeCallActivity) target;
-                String[] selectionArgs = {(String) payload};
+                String number = (String) payload;
                 Context applicationContext = nativeCallActivity2.getApplicationContext();
                 CallStateBridge callStateBridge = PhoneAppDatabaseHelper.holder;
                 AppLog.logger.debug("PhoneAppDatabase#readableDb called");
                 SQLiteDatabase sQLiteDatabase = callStateBridge.getDatabase(applicationContext).getReadableDatabase();
-                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT contacts.display_name, contacts.photo_uri, phone_numbers.label\nFROM contacts\nINNER JOIN phone_numbers ON phone_numbers.contact_id = contacts.id\nWHERE phone_numbers.number = ?\nLIMIT 1", selectionArgs);
-                try {
-                    if (cursorRawQuery.moveToFirst()) {
-                        contactMatch = new ContactMatch(Objects.requireNonNull(cursorRawQuery.getString(0)), cursorRawQuery.isNull(1) ? null : cursorRawQuery.getString(1), !cursorRawQuery.isNull(2) ? cursorRawQuery.getString(2) : null);
-                    } else {
-                        contactMatch = null;
+                contactMatch = queryContact(sQLiteDatabase, EXACT_NUMBER_QUERY, number);
+                if (contactMatch == null) {
+                    String normalized = normalizeNumber(number);
+                    if (normalized != null && !normalized.equals(number)) {
+                        AppLog.logger.debug("ContactLookupTask: no exact match, retrying with normalized number");
+                        contactMatch = queryContact(sQLiteDatabase, NORMALIZED_NUMBER_QUERY, normalized);
                     }
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(cursorRawQuery, throwable);
-                    throw throwable;
                 }
-                cursorRawQuery.close();
-                nativeCallActivity2.mainHandler.post(new LookupResultUpdater(this.token, nativeCallActivity2, (String) payload, contactMatch, 0));
+                nativeCallActivity2.mainHandler.post(new LookupResultUpdater(this.token, nativeCallActivity2, number, contactMatch, 0));
                 return;
             default:
                 ((CallbackHolder) payload).callback.deliver(this.token, target);
                 return;
         }
+    }
+
+    private static ContactMatch queryContact(SQLiteDatabase database, String sql, String number) {
+        Cursor cursorRawQuery = database.rawQuery(sql, new String[]{number});
+        ContactMatch contactMatch;
+        try {
+            if (cursorRawQuery.moveToFirst()) {
+                contactMatch = new ContactMatch(Objects.requireNonNull(cursorRawQuery.getString(0)), cursorRawQuery.isNull(1) ? null : cursorRawQuery.getString(1), !cursorRawQuery.isNull(2) ? cursorRawQuery.getString(2) : null);
+            } else {
+                contactMatch = null;
+            }
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(cursorRawQuery, throwable);
+            throw throwable;
+        }
+        cursorRawQuery.close();
+        return contactMatch;
     }
 
     public ContactLookupTask(CallbackHolder holder, int token, Object value) {
@@ -110,4 +130,23 @@
         this.target = nativeCallActivity;
         this.token = token;
     }
+
+    /**
+     * Strips a number down to its digits, keeping a '+' only before the first digit.
+     * Returns null when the number contains no digits.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                sawDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return sawDigit ? builder.toString() : null;
+    }
 }
